A quick double tap on an AdultActivity button runs its handler twice in a row. For buttons such as the update check, protection check or check-now, that repeats expensive work for nothing. Taps on the same button that come in very close together should count as one tap.

Every tap reaches onClick, which switches on the fixed id and calls the matching static AdultActivity handler with the activity and the view. Nothing sits between the tap and the handler. Two taps a fraction of a second apart therefore run the whole handler twice, and it stays on the same thread. Several of these handlers, such as onUpdateCheckTapped, onCheckProtectionTapped and onCheckNowTapped, probably start real work like checks or screen changes. The second run repeats that work and can stack up a duplicate screen. The switch itself is cheap. The waste is in running a handler again when its result is still fresh.

I want a short time window on each listener instance, checked before the switch. Each button probably owns its own listener, so timing per instance means a tap on one button never swallows a tap on another. I use SystemClock.elapsedRealtime() because it only moves forward and ignores wall-clock changes. Clicks arrive on the main thread, so a plain long field is enough and needs no locking. I set the window to 500 ms in a named constant. Putting the check inside each handler would spread the same logic across twenty methods, while this class already holds the one point every tap passes through.

The first tap must always go through, even right after boot when elapsedRealtime() is still small. I start lastClickAt at minus the window so that now - lastClickAt is at least 500 on the first tap. Long.MIN_VALUE would overflow in that subtraction, so I avoid it. A dropped tap does not reset the timer, so a tap held off by one window is accepted once the window passes. The check applies to every id, including the default onTabSelect path. A repeated tab tap only loses a duplicate. The constructor comment stays true because an instance still always calls the same handler. A test should pin down that two taps 200 ms apart run the handler once and that taps 600 ms apart run it twice.

For example, with taps at 10000 and 10200 ms on the id 5 listener, both currently call onUpdateCheckTapped. With the check in place, only the first does, because 200 is below 500. Taps at 10000 and 10600 ms still call it twice.

@@ -7,13 +7,22 @@
  */
 package app.policy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrabex.dpc.AdultActivity;
 
 public final class AdultButtonClickListener implements View.OnClickListener {
+    /**
+     * Taps on the same listener closer together than this count as one tap, so a quick double
+     * tap does not run a handler's work twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int id;
     public final AdultActivity activity;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The id is fixed for the listener's lifetime, so an instance always calls the same handler.
@@ -25,6 +34,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         // Ids are not range-checked. A negative or unknown id quietly reaches onTabSelect instead
         // of failing, so a wrong id shows up only as wrong behaviour on screen.
         switch (this.id) {
